The account tests spell out the same "wait until the latest toast says this string" expression five times, and the contact tests cast and fill their text fields by hand five times, even though the dialog tests already have a short helper for filling fields. Toast waits and screen-field input should read as tersely as the dialog steps do, so the tests say what they check without repeating the same plumbing.

Today every toast check in the refusal tests is a full lambda passed to AppDriver.waitFor: it calls getString on the activity with a resource id, compares it with ShadowToast.getTextOfLatestToast, and returns the result. The nick/password refusal test has three of these and the contact refusal test has two. Only the activity and the string id differ between them. The contact tests also write `((EditText) contact.findViewById(...)).setText(...)` for every field they type into. The dialog steps already avoid that with fill on an AlertDialog, so the two halves of the file read in two different styles.

I want a static helper that waits for a toast by activity and string id, named toastSaying so it mirrors AppDriver.dialogSaying. I also want a fill overload that takes an Activity, next to the existing AlertDialog fill. Both go with the other static helpers, just before register. The other way, widening the existing fill to take a Dialog or View, would also need a different cast. It would touch every dialog call site for no gain. An overload leaves those calls alone. Only the addNickRefusesAnEmptyNickAndBadPasswords test and the two contact tests change. They are the only places with these patterns.

Behaviour has to stay exactly the same. toastSaying builds the same lambda, `activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast())`, and hands it to AppDriver.waitFor. So waiting for input_nick_notnull after OK on an empty nick polls just as before and passes or times out under the same conditions. The Activity fill does the same findViewById, cast and setText as the inlined lines. Typing "me@" into R.id.email still leaves the email field holding "me@", and the test still expects reply_msg_email_error. Typing "  " into reply_msg still leads to reply_msg_cant_null. The Activity fill returns nothing, because no caller chains on it, and the overload is still resolved cleanly from the first argument's type.

One check I leave alone on purpose. The happy-path nick test asserts add_nick_success with an immediate assertEquals against the latest toast, not a wait. Turning it into toastSaying would allow a later toast and make that check looser, so it stays. The contact refusal test's closing assertNull on ShadowDialog.getLatestDialog is also untouched. It still proves that neither refusal reached a request.

Nothing outside this class should depend on these helpers. register, open, text, dialogWith, fill on dialogs and ok keep their names and signatures, so other test classes that probably reuse them still compile. The lambda in toastSaying captures only its parameters, which are effectively final, so it compiles the same way the inline versions did. No new imports are needed: Activity, EditText and ShadowToast are already imported.

@@ -116,15 +116,15 @@
 		option.findViewById(R.id.addNick).performClick();
 		// OK on an empty nick only toasts, and the nick dialog comes back.
 		ok(dialogWith(R.id.nickname));
-		AppDriver.waitFor(() -> option.getString(R.string.input_nick_notnull).equals(ShadowToast.getTextOfLatestToast()));
+		toastSaying(option, R.string.input_nick_notnull);
 
 		ok(fill(dialogWith(R.id.nickname), R.id.nickname, "carol"));
 		// Mismatched passwords, then blank ones, each reopen the register dialog with their own
 		// toast.
 		ok(fill(fill(dialogWith(R.id.password2), R.id.password, "one"), R.id.password2, "two"));
-		AppDriver.waitFor(() -> option.getString(R.string.input_pass_notequal).equals(ShadowToast.getTextOfLatestToast()));
+		toastSaying(option, R.string.input_pass_notequal);
 		ok(dialogWith(R.id.password2));
-		AppDriver.waitFor(() -> option.getString(R.string.input_pass_notnull).equals(ShadowToast.getTextOfLatestToast()));
+		toastSaying(option, R.string.input_pass_notnull);
 
 		assertTrue(dialogWith(R.id.password2).isShowing());
 		assertNull(Config.readSelfMessage(option));
@@ -185,8 +185,8 @@
 	public void contactSendsTheMessageAndEmail() {
 		// Entry 6 opens the contact screen.
 		Activity contact = open(AppDriver.launch(), 6);
-		((EditText) contact.findViewById(R.id.reply_msg)).setText("More levels, please");
-		((EditText) contact.findViewById(R.id.email)).setText("me@example.com");
+		fill(contact, R.id.reply_msg, "More levels, please");
+		fill(contact, R.id.email, "me@example.com");
 		contact.findViewById(R.id.button_ok).performClick();
 		AppDriver.dialogSaying(R.string.reply_msg_success);
 	}
@@ -194,16 +194,26 @@
 	@Test
 	public void contactRefusesAnEmptyMessageAndABadEmail() {
 		Activity contact = open(AppDriver.launch(), 6);
-		((EditText) contact.findViewById(R.id.reply_msg)).setText("  ");
+		fill(contact, R.id.reply_msg, "  ");
 		contact.findViewById(R.id.button_ok).performClick();
-		AppDriver.waitFor(() -> contact.getString(R.string.reply_msg_cant_null).equals(ShadowToast.getTextOfLatestToast()));
-
-		((EditText) contact.findViewById(R.id.reply_msg)).setText("hello");
-		((EditText) contact.findViewById(R.id.email)).setText("me@");
+		toastSaying(contact, R.string.reply_msg_cant_null);
+
+		fill(contact, R.id.reply_msg, "hello");
+		fill(contact, R.id.email, "me@");
 		contact.findViewById(R.id.button_ok).performClick();
-		AppDriver.waitFor(() -> contact.getString(R.string.reply_msg_email_error).equals(ShadowToast.getTextOfLatestToast()));
+		toastSaying(contact, R.string.reply_msg_email_error);
 		// No dialog has been shown at all, so neither refusal got as far as a request.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	/** Waits until the latest toast shows the string with this id. */
+	static void toastSaying(Activity activity, int stringId) {
+		AppDriver.waitFor(() -> activity.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Types the value into the screen's text field with this id. */
+	static void fill(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
 	}
 
 	/** Registers the nick on the stand-in and stores it as the app does after "Add nick". */
